The skin rash chart only remembers a card position, and only when a card is tapped. If I swipe to a later card and the screen is resumed, for example after switching apps, the list is reloaded and the pager jumps back to the last tapped card or to the first one. Rotation loses even that. When the reloaded list has an entry added in front, the saved position points at a different entry. The chart should come back to the entry that was last in view, whether it was reached by swiping or tapping, including after the fragment is recreated.

Today the fragment keeps a single int, `index`, as the memory of where the user was. Only the card click listener inside `SkinRashChartAdapter.instantiateItem` writes it, with `index = position`. The handler that installs a rebuilt page list ends with `viewPager.setCurrentItem(index)`. Because `onResume` calls `newLogDetailImpl.getLogger` every time, each resume leads through `updateList` and `initData` to that handler, and the pager is moved back to `index`.

That causes three separate gaps. First, swiping never updates `index`. A user who swipes from card 0 to card 4 without tapping, leaves the app and comes back gets a fresh `getLogger` round trip, and the handler calls `setCurrentItem(0)`. They lose their place.

Second, `index` is a plain field with no saved state. When the activity is recreated on rotation, a new fragment starts with `index = 0`, and the first reload shows the first card.

Third, even a correctly remembered position is only a position. Suppose the user taps card 2 and, while the detail screen is open, a new entry is logged that the server returns at the front of the list. The reload then puts the user's entry at position 3. `setCurrentItem(2)` shows the entry that used to sit at position 1. The comment on `mListData` already says that page N shows entry N, so positions only stay meaningful as long as the list does not shift.

The fix I want is to remember the entry as well as the position. I will resolve it back to a page each time a new page list is installed, and fall back to the remembered position when the entry is no longer there. The only per-entry value this file already reads apart from `getLoggerEntity()` is `getLoggerDate()`, which drives both the time text and the day-part icon. I will key on `String.valueOf(entity.getLoggerDate())`, so the code does not depend on the exact return type. Two rash entries logged at the very same moment are unlikely. If that happens, the lookup lands on the first of them, which still beats landing on an unrelated card.

To resolve a date to a page I need the entries that the current pages were built from, not `mListData`. `mListData` is cleared and refilled on the main thread by `updateList` before the worker has finished building cards, so it can run ahead of what the pager shows. `initData` already takes a private copy called `data` for the worker. I will send that copy to the handler together with the views, in a small holder instead of the bare view list. The handler can then keep the shown entries in a field at the same moment it hands the views to the adapter. That keeps page N and entry N in step by construction. I considered looking the date up inside the worker thread. I rejected it because the selection can change on the main thread while the worker runs. The lookup belongs in the handler, right before the pager moves.

Swipes are recorded with an `onPageSelected` listener on the ViewPager, attached in `findViews` next to `setAdapter`. I use `setOnPageChangeListener` with `ViewPager.SimpleOnPageChangeListener` because both exist across support library versions, and the pager has no other listener that it could replace. The click listener calls the same recording helper instead of assigning `index` directly. Tapping a neighbouring card that peeks in through the negative page margin therefore also records its entry. The intent is still built from `mListData.get(position)` as before. I am not changing how the detail screen is opened.

There is one trap in the handler. With `getItemPosition` returning `POSITION_NONE`, `notifyDataSetChanged` rebuilds every page. When the count shrinks below the current item, ViewPager moves its current item itself and fires `onPageSelected` with the clamped value. If the listener recorded that, it would overwrite the remembered entry before the handler had a chance to look it up. So the handler computes the target page first. It then sets a rebuilding flag around `setListData`, `notifyDataSetChanged` and `setCurrentItem`, and the listener ignores selections while the flag is set. After the pager has moved, the handler records the page it actually landed on. Reading `viewPager.getCurrentItem()` gives the clamped value, which also keeps `index` from pointing past the end.

An empty page list needs care. `onCreate` calls `initData` while `mListData` is still empty, and `updateList` calls `initData` with an empty list right after `onBackPressed`. If the handler recorded a selection on an empty page set, it would wipe the state that was just restored from the bundle. So the handler only records the landed page when the shown entries are non-empty. The recording helper also checks the position against the size of the shown entries before reading a date.

Saved state is two bundle values, the position and the date string. I write them in `onSaveInstanceState` and read them back in `onCreate` before the first `initData`. `getString` returns null when the key is absent, and null already means "no entry remembered, use the position". A fragment created fresh from `FragmentTrends` through `makeArguments()` gets a null `savedInstanceState`, so it starts at position 0 as it does today. These keys live only in the instance state bundle, so nothing stored or sent to a server changes.

Here is a worked example. The list holds dates d0 to d4, and the user swipes to page 4 without tapping. Under the present lines `index` stays 0, and a resume reload calls `setCurrentItem(0)`. Under the new lines, `onPageSelected(4)` sets `index` to 4 and the remembered date to d4. The reload finds d4 at position 4, and the pager stays there. In a second case the user taps page 2, which shows d2, and the reload returns a new entry dn followed by d0 to d4. Today the pager goes to position 2, which now shows d1. With the change the lookup finds d2 at position 3 and goes there. If d2 has been deleted, the lookup misses, the fallback is 2, and the handler records whatever entry is now at page 2.

The comment on `index` currently says it holds the position of the last tapped card. That becomes false, so I will rewrite it to say that `index` holds the card in view, recorded on swipe and tap, and serves as the fallback when the remembered entry cannot be found. The handler comment about clamping still holds, but it now describes the target page rather than `index` directly. I will adjust the wording accordingly.

A test should pin down four things. A swipe followed by a reload with the same list keeps the page. A reload with one entry inserted at the front moves the pager to the same entry's new position. A reload in which the remembered entry is missing falls back to the old position, clamped to the last page. A recreated fragment with a saved bundle returns to the saved entry, and the empty first pass from `onCreate` does not clear the restored values.

@@ -48,10 +48,24 @@
 
 public class FragmentSkinRashChart extends BaseCompatFragment implements LoggerView {
 	/**
-	 * Position of the last tapped card; each rebuild returns the pager to it, so coming back from
-	 * the detail screen shows the same card.
+	 * Position of the card in view, recorded on swipe and on tap. Each rebuild returns the pager
+	 * to the entry remembered in selectedDate and uses this position only when that entry is gone.
 	 */
 	int index = 0;
+	private static final String KEY_INDEX = "skin_rash_index";
+	private static final String KEY_SELECTED_DATE = "skin_rash_selected_date";
+	/**
+	 * Logger date of the card in view, so a reload that shifts the list still lands on the same
+	 * entry; null until a card has been shown or restored.
+	 */
+	private String selectedDate = null;
+	/**
+	 * The entries the installed pages were built from, in page order; unlike mListData it only
+	 * changes together with the pages.
+	 */
+	private ArrayList<LoggerEntity> mShownData = new ArrayList<LoggerEntity>();
+	/** Set while the handler swaps in new pages, so the pager's own moves are not recorded. */
+	private boolean mRebuilding = false;
 	private ViewPager viewPager = null;
 	private SkinRashChartAdapter mAdapter = null;
 	private List<View> listViews = null;
@@ -70,13 +84,24 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-	        	listViews = (List<View>) msg.obj;
+	        	PageSet pages = (PageSet) msg.obj;
+	        	listViews = pages.views;
+	        	mShownData = pages.entries;
+	        	// Looked up before the rebuild, since notifyDataSetChanged may move the pager
+	        	// itself when the page count shrinks.
+	        	int target = findPage(mShownData, selectedDate, index);
+	        	mRebuilding = true;
 	        	mAdapter.setListData(listViews);
 	        	mAdapter.notifyDataSetChanged();
 	        	// Runs after notifyDataSetChanged, which rebuilds every page because
-	        	// getItemPosition returns POSITION_NONE; ViewPager clamps an index past the last
+	        	// getItemPosition returns POSITION_NONE; ViewPager clamps a target past the last
 	        	// page.
-	        	viewPager.setCurrentItem(index);
+	        	viewPager.setCurrentItem(target);
+	        	mRebuilding = false;
+	        	// An empty set (the first pass, or right before leaving) keeps the remembered card.
+	        	if (!mShownData.isEmpty()) {
+	        		rememberPage(viewPager.getCurrentItem());
+	        	}
 				break;
 
 			default:
@@ -99,6 +124,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initResource();
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(KEY_INDEX, 0);
+			selectedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+		}
 		newLogDetailImpl = new NewLogDetailImpl(baseCompatActivity, this , 0);
 
 		// mListData is still empty here, so this first pass hands over an empty page list; cards
@@ -115,6 +144,14 @@
 		newLogDetailImpl.getLogger("SkinRash", userKey, 1000, null);
 		
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated fragment return to the card that was in view.
+		outState.putInt(KEY_INDEX, index);
+		outState.putString(KEY_SELECTED_DATE, selectedDate);
+	}
+
 	/**
 	 * true gives result 100; false gives 0, the same value as Activity.RESULT_CANCELED.
 	 */
@@ -140,6 +177,16 @@
         // -162 px, and that overlap would otherwise be clipped.
         viewPager.setClipChildren(false);
         viewPager.setAdapter(mAdapter);
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+        	@Override
+        	public void onPageSelected(int position) {
+        		// Rebuilds restore the page themselves; a swipe records the card now in view.
+        		if (!mRebuilding) {
+        			rememberPage(position);
+        		}
+        	}
+        });
 	}
 	
 	private void initResource() {
@@ -192,7 +239,8 @@
 
 					views.add(view);
 				}
-				mHandler.obtainMessage(0, views).sendToTarget();
+				// The entries travel with their cards, so the handler knows which entry each page shows.
+				mHandler.obtainMessage(0, new PageSet(views, data)).sendToTarget();
 				
 			}
     		
@@ -275,6 +323,45 @@
 	}
 	
 	/**
+	 * Records the card at position as the one in view; positions outside the shown entries only
+	 * move index.
+	 */
+	private void rememberPage(int position) {
+		index = position;
+		if (mShownData != null && position >= 0 && position < mShownData.size()) {
+			selectedDate = String.valueOf(mShownData.get(position).getLoggerDate());
+		}
+	}
+
+	/**
+	 * Page of the first entry whose logger date equals date, or fallback when date is null or no
+	 * entry matches.
+	 */
+	private int findPage(List<LoggerEntity> entries, String date, int fallback) {
+		if (date != null && entries != null) {
+			for (int i = 0; i < entries.size(); i++) {
+				if (date.equals(String.valueOf(entries.get(i).getLoggerDate()))) {
+					return i;
+				}
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * The cards of one initData run together with the entries they were built from, in page order.
+	 */
+	private static class PageSet {
+		final List<View> views;
+		final ArrayList<LoggerEntity> entries;
+
+		PageSet(List<View> views, ArrayList<LoggerEntity> entries) {
+			this.views = views;
+			this.entries = entries;
+		}
+	}
+
+	/**
 	 * Pages are views built beforehand and passed in whole; a null or empty list gives zero pages.
 	 */
 	public class SkinRashChartAdapter extends PagerAdapter {
@@ -313,7 +400,8 @@
 				@Override
 				public void onClick(View v) {
 					NBSEventTrace.onClickEvent(v);
-					index = position;
+					// A tapped neighbour that peeks in at the side counts as the card in view.
+					rememberPage(position);
 					// Relies on mListData still matching the page order built by the last
 					// initData.
 					Intent intent = DetailNoCollapsingActivity.makeIntent(activity, FragmentSkinRashChartDetail.class.getName(), FragmentSkinRashChartDetail.makeArguments(mListData.get(position)));
